Scripted validation in the demo wallet does not replay. Once a Document step has been submitted, starting validation again on the same wallet treats the next first Document step as a resubmission. The temporary-failure demos then fail outright or skip their temporary failure. Every newly started or fetched validation process should play its story from the beginning.

The step handling behind this also needs a rewrite. Every scripted outcome recalculates the overall status and repeats the same UCA searches, so the scripts are hard to follow and extend. Apart from the replay, all outcomes should stay as they are.

The demo wallet holds one current validation process and one counter, triedDocumentCount, which the temporary-failure modes use to tell a first Document attempt from a resubmission. The counter is a plain field that starts at 0 and is only ever raised at the end of updateValidationProcess. The process, on the other hand, is replaced by a canned one in getValidationProcess and in initializeInteractiveValidation. None of those assignments touches the counter, so the two drift apart as soon as one wallet serves a second process.

This is easy to hit, because a wallet instance outlives one process. The dependency module builds the wallet for the app, and the review screen test changes cwDemoMode on an existing instance instead of building a new one. Anyone showing the demo twice in a row, or switching modes after a normal run, probably carries a stale count into the next story.

Take TEMPORARY_FAILURE_THEN_FATAL_FAILURE. In the first run a Document step raises the count from 0 to 1, a Liveness step sends Document back for input, and a second Document step finds the count at 1 and forces the status to FAILED, leaving the count at 2. When validation is initialized again, the very first Document step sees triedDocumentCount > 0 and the process is FAILED at once. With the count back at 0 for the new process, that same step is a first attempt, and the status follows from the UCAs instead.

TEMPORARY_FAILURE_THEN_SUCCESS goes wrong more quietly. Suppose a second run submits Document and Liveness in one batch, and Liveness comes out ACCEPTED. The Liveness rule sets Document to AWAITING_USER_INPUT with its four error codes, but the stale count then lets the resubmission rule run in the same call, which sets Document to ACCEPTED and clears the errors. The temporary failure never shows. Counting from 0, the resubmission rule stays out of that call, and Document remains at AWAITING_USER_INPUT with the errors in place.

I want the reset tied to replacing the process, not to a mode or to one entry point. A small private function, startValidationProcess, stores the process and zeroes the counter, and all three places that install a canned process go through it. Resetting at the end of a finished story is the obvious alternative, but a demo abandoned halfway would still leak its count, and that is an ordinary way to use a demo.

Fetching a process needs the same treatment as initializing one, since getValidationProcess also puts a canned process in place. Its fallback branch only builds an error and installs nothing, so it must leave the counter alone. That matters for the temporary-failure modes, which fall into that branch: a failed fetch in the middle of a story must not turn the coming resubmission into a first attempt.

In initializeInteractiveValidation I let the when expression produce a local value and start the process right after it. The choice of canned process per mode does not move. The delay and the response come later and still read the field, so what the caller receives has the same shape as today.

The rest of the work is in updateValidationProcess. Each rule there maps over the UCA list, in all but the mismatch rule looks up another UCA by name inside that map, and then rebuilds the whole process with the same check for a UCA that is not ACCEPTED. The intermediate statuses are never used: each one is overwritten by the next rule that fires. The only outcome that differs from the common check is the forced FAILED, and it sits in the middle of one of these copies, where it is easy to miss.

So the rules should change only UCAs, and the overall status should be derived once after all of them. It becomes a three-way choice: FAILED for a resubmission in TEMPORARY_FAILURE_THEN_FATAL_FAILURE, COMPLETE when every UCA is ACCEPTED, and IN_PROGRESS otherwise. Because all returns true for an empty list, that case still gives COMPLETE, just as the present search for a non-accepted UCA does.

What the rules share is a change to one UCA by name and a question about whether another one is ACCEPTED. I give each a private extension on ValidationProcess, withUca and hasAccepted, plus a short includes on the list of steps. In withUca a null argument means the present value is kept, so the manual-review rule can replace the Document parameters without touching its status. An empty error list is not null, so the resubmission rule still clears the errors. I considered one function per rule, but the order of the rules is the script, and it reads best from top to bottom in one place.

That order has to survive. The Liveness rule must run before the resubmission rule, because a resubmitted batch that holds both steps relies on the second overriding the first. The contact rule must still check both verifications whichever of the two steps triggered it. For a PhoneVerification step whose values join to 11111, PhoneVerification is ACCEPTED and PhoneNumber goes from VALIDATING to ACCEPTED, both under the present lines and under the new ones.

The mismatch rule keeps its breadth as well: when either the date of birth or the legal name differs, both UCAs go to VALIDATING with manualReview set to true as their only parameter. Two withUca calls over the pair say this directly. Since VALIDATING is not ACCEPTED, the status derived at the end is IN_PROGRESS, which is what the rule computes for itself today.

The resubmission question is asked twice in the new shape, once for the success script and once for the status, so I settle it in a local value before the rules run. The counter is still raised after everything else, so both uses see the number of earlier attempts and not the current one. A few comments need to follow the code: the one claiming that each block repeats the status calculation, and the one saying the confirmation UCAs count toward a status computed next.

A test should run the fatal story twice on one wallet, initializing in between, and check that the first Document step of the second run is not FAILED while the resubmission is. A second test should play a Document attempt in EVERYTHING, switch to TEMPORARY_FAILURE_THEN_SUCCESS, initialize, and submit Document and Liveness together, expecting AWAITING_USER_INPUT with four errors. The remaining risk is flow code that initializes again between the temporary failure and the resubmission. The process is already replaced at that point, so restarting the story is consistent, but whether any flow does this still has to be checked.

@@ -111,6 +111,7 @@
      * Counts calls to updateValidationProcess whose steps include a Document step. It is raised
      * only at the end of such a call, so during the first Document submission it still reads 0;
      * the temporary-failure modes use this to tell a first attempt from a resubmission.
+     * startValidationProcess sets it back to 0, so every process begins with a first attempt.
      */
     private var triedDocumentCount = 0
 
@@ -121,6 +122,15 @@
      * first.
      */
     private lateinit var validationProcess: ValidationProcess
+
+    /**
+     * Installs a canned process as the current one and forgets the Document attempts made against
+     * the previous one, so that its scripted story plays from the beginning.
+     */
+    private fun startValidationProcess(process: ValidationProcess) {
+        validationProcess = process
+        triedDocumentCount = 0
+    }
 
     /**
      * Any UCA name in this list gets INVALID from getUpdatedStatusForStep, but only after the
@@ -145,14 +155,12 @@
         // in a ValidationProcessResponse with a fixed credentialRequestId.
         return when (cwDemoMode) {
             CWDemoMode.RESUME_MANUAL_REVIEW_COMPLETE, CWDemoMode.EVERYTHING, CWDemoMode.DOCUMENT -> {
-                validationProcess =
-                    DemoResponses.resumeDocumentValidationProcessReviewComplete
+                startValidationProcess(DemoResponses.resumeDocumentValidationProcessReviewComplete)
                 log("CREDENTIAL WALLET - RESPONSE ${Gson().toJson(validationProcess)}")
                 Success<ValidationProcess, InternalSDKError>(validationProcess)
             }
             CWDemoMode.RESUME_MANUAL_REVIEW_STILL_BUSY -> {
-                validationProcess =
-                    DemoResponses.resumeDocumentValidationProcessStillReviewing
+                startValidationProcess(DemoResponses.resumeDocumentValidationProcessStillReviewing)
                 log("CREDENTIAL WALLET - RESPONSE ${Gson().toJson(validationProcess)}")
                 Success<ValidationProcess, InternalSDKError>(validationProcess)
             }
@@ -387,8 +395,9 @@
         // DOCUMENT and every unlisted mode, including EVERYTHING, MANUAL_REVIEW and the
         // temporary-failure modes, go through readyForDocument, which may block on a network
         // request. The resume, non-document and fatal-failure processes are used as they are.
-        // Assigning the field here is what lets executeValidationStep(s) build on this process.
-        validationProcess = when (cwDemoMode) {
+        // Starting the chosen process is what lets executeValidationStep(s) build on it, and it
+        // makes the next Document step a first attempt again.
+        val startingProcess = when (cwDemoMode) {
             CWDemoMode.RESUME_MANUAL_REVIEW_COMPLETE -> DemoResponses.resumeDocumentValidationProcessReviewComplete
             CWDemoMode.DOCUMENT -> DemoResponses.documentValidationProcess.readyForDocument()
             CWDemoMode.RESUME_MANUAL_REVIEW_STILL_BUSY -> DemoResponses.resumeDocumentValidationProcessStillReviewing
@@ -396,6 +405,7 @@
             CWDemoMode.FATAL_FAILURE -> DemoResponses.fatalFailure
             else -> DemoResponses.everythingValidationProcess.readyForDocument()
         }
+        startValidationProcess(startingProcess)
         delayIfNotUnitTest(3000)
         log("CREDENTIAL WALLET - RESPONSE ${Gson().toJson(validationProcess)}")
         return Success(
@@ -642,7 +652,7 @@
             if (steps.firstOrNull { it.name == UCAName.Document.value } != null && none { it.name == DemoResponses.ucaConfirmName.name }) {
                 // These are appended after the status mapping above. So, in the call that first
                 // adds them, a step naming a confirmation UCA is not applied. They do count toward
-                // the overall status computed next.
+                // the overall status derived at the end.
                 add(DemoResponses.ucaConfirmName)
                 add(DemoResponses.ucaConfirmDocumentType)
                 add(DemoResponses.ucaConfirmDob)
@@ -650,56 +660,26 @@
             }
         }
 
-        // The status is COMPLETE only when every UCA, including any just appended, is ACCEPTED, so
-        // an empty list also gives COMPLETE. Each later block repeats this recomputation after its
-        // own change, so the stored status always matches the stored list.
+        // Only the list is stored here. The rules below run in order and change single UCAs in it;
+        // the overall status is derived once, after the last of them.
         validationProcess = validationProcess.copy(
-            state = validationProcess.state.copy(
-                status = if (updatedUcaList.firstOrNull { it.status != UCAStatus.ACCEPTED } != null) {
-                    ValidationProcessStatus.IN_PROGRESS
-                } else {
-                    ValidationProcessStatus.COMPLETE
-                },
-                ucasList = updatedUcaList
-            )
+            state = validationProcess.state.copy(ucasList = updatedUcaList)
         )
+        val isResubmission = triedDocumentCount > 0 && steps.includes(UCAName.Document)
 
         // Triggered by a PhoneVerification or EmailVerification step, and it re-reads the process
         // just stored. Both propagations are checked whichever step triggered it: PhoneNumber
         // becomes ACCEPTED when PhoneVerification is ACCEPTED, and ContactEmail likewise from
         // EmailVerification. Example: a PhoneVerification step whose values join to 11111 becomes
         // ACCEPTED above, and here lifts PhoneNumber from VALIDATING to ACCEPTED.
-        steps.firstOrNull { it.name == UCAName.PhoneVerification.value || it.name == UCAName.EmailVerification.value }
-            ?.let {
-                val phoneAndEmailUpdatedUcaList = validationProcess.state.ucasList.map { uca ->
-                    uca.takeIf {
-                        UCAName.PhoneNumber.value == uca.name
-                                && validationProcess.state.ucasList.find { ucaFromValidationProcess ->
-                            ucaFromValidationProcess.name == UCAName.PhoneVerification.value
-                        }?.status == UCAStatus.ACCEPTED
-                    }?.copy(
-                        status = UCAStatus.ACCEPTED
-                    ) ?: uca.takeIf {
-                        UCAName.ContactEmail.value == uca.name &&
-                                validationProcess.state.ucasList.find { ucaFromValidationProcess ->
-                                    ucaFromValidationProcess.name == UCAName.EmailVerification.value
-                                }?.status == UCAStatus.ACCEPTED
-                    }?.copy(
-                        status = UCAStatus.ACCEPTED
-                    ) ?: uca
-                }
-
-                validationProcess = validationProcess.copy(
-                    state = validationProcess.state.copy(
-                        status = if (phoneAndEmailUpdatedUcaList.firstOrNull { it.status != UCAStatus.ACCEPTED } != null) {
-                            ValidationProcessStatus.IN_PROGRESS
-                        } else {
-                            ValidationProcessStatus.COMPLETE
-                        },
-                        ucasList = phoneAndEmailUpdatedUcaList
-                    )
-                )
-            }
+        if (steps.includes(UCAName.PhoneVerification) || steps.includes(UCAName.EmailVerification)) {
+            if (validationProcess.hasAccepted(UCAName.PhoneVerification)) {
+                validationProcess = validationProcess.withUca(UCAName.PhoneNumber, status = UCAStatus.ACCEPTED)
+            }
+            if (validationProcess.hasAccepted(UCAName.EmailVerification)) {
+                validationProcess = validationProcess.withUca(UCAName.ContactEmail, status = UCAStatus.ACCEPTED)
+            }
+        }
 
         // A document DOB or legal name step whose values differ from the extracted ones goes to manual review
         steps.find { step ->
@@ -720,98 +700,45 @@
             // enough, and a step value with no same-named UCA value counts as a match. Example:
             // stored day=1, month=2 against step day=1, month=3 gives [false, true], which is a
             // mismatch. Such steps need at least one value, since reduce throws on an empty list.
-            val mismatchUpdatedUcaList = validationProcess.state.ucasList.map { uca ->
-                if (uca.name == UCAName.DocumentDateOfBirth.value
-                    || uca.name == UCAName.DocumentLegalName.value
-                ) {
+            listOf(UCAName.DocumentDateOfBirth, UCAName.DocumentLegalName).forEach { ucaName ->
                     // Both the DOB and legal-name UCAs go to VALIDATING, even if only one of them
                     // differed. Their parameters are replaced outright by the manualReview flag,
                     // so the process stays IN_PROGRESS.
-                    uca.copy(
-                        status = UCAStatus.VALIDATING,
-                        parameters = listOf(ValidationProcessUcaParameters("manualReview", "true"))
-                    )
-                } else
-                    uca
-            }
-
-            validationProcess = validationProcess.copy(
-                state = validationProcess.state.copy(
-                    status = if (mismatchUpdatedUcaList.firstOrNull { it.status != UCAStatus.ACCEPTED } != null) {
-                        ValidationProcessStatus.IN_PROGRESS
-                    } else {
-                        ValidationProcessStatus.COMPLETE
-                    },
-                    ucasList = mismatchUpdatedUcaList
+                validationProcess = validationProcess.withUca(
+                    ucaName,
+                    status = UCAStatus.VALIDATING,
+                    parameters = listOf(ValidationProcessUcaParameters("manualReview", "true"))
                 )
-            )
+            }
         }
 
         // This applies only in MANUAL_REVIEW, and only when a Liveness step is present and
         // Liveness is now ACCEPTED. The Document UCA's parameters are then replaced by the
         // manualReview flag, while its status is left alone; a Document step in this mode has
         // already set it to VALIDATING.
-        if (cwDemoMode == CWDemoMode.MANUAL_REVIEW) {
-            steps.firstOrNull { it.name == UCAName.Liveness.value }?.let {
-                val failedLivenessUpdatedUcaList = validationProcess.state.ucasList.map { uca ->
-                    uca.takeIf {
-                        UCAName.Document.value == uca.name
-                                && validationProcess.state.ucasList.find { ucaFromValidationProcess ->
-                            ucaFromValidationProcess.name == UCAName.Liveness.value
-                        }?.status == UCAStatus.ACCEPTED
-                    }?.copy(
-                        parameters = listOf(
-                            ValidationProcessUcaParameters(
-                                "manualReview",
-                                "true"
-                            )
-                        )
-                    ) ?: uca
-                }
-
-                validationProcess = validationProcess.copy(
-                    state = validationProcess.state.copy(
-                        status = if (failedLivenessUpdatedUcaList.firstOrNull { it.status != UCAStatus.ACCEPTED } != null) {
-                            ValidationProcessStatus.IN_PROGRESS
-                        } else {
-                            ValidationProcessStatus.COMPLETE
-                        },
-                        ucasList = failedLivenessUpdatedUcaList
-                    )
-                )
-            }
-
+        if (cwDemoMode == CWDemoMode.MANUAL_REVIEW
+            && steps.includes(UCAName.Liveness)
+            && validationProcess.hasAccepted(UCAName.Liveness)
+        ) {
+            validationProcess = validationProcess.withUca(
+                UCAName.Document,
+                parameters = listOf(ValidationProcessUcaParameters("manualReview", "true"))
+            )
         }
 
         // Both temporary-failure modes share this block. Once Liveness is ACCEPTED, a Liveness
         // step pushes Document back to AWAITING_USER_INPUT with four document error codes,
         // overriding any ACCEPTED the mapping set, so the process stays IN_PROGRESS.
         if (cwDemoMode == CWDemoMode.TEMPORARY_FAILURE_THEN_FATAL_FAILURE || cwDemoMode == CWDemoMode.TEMPORARY_FAILURE_THEN_SUCCESS) {
-            steps.firstOrNull { it.name == UCAName.Liveness.value }?.let {
-                val failedLivenessUpdatedUcaList = validationProcess.state.ucasList.map { uca ->
-                    uca.takeIf {
-                        UCAName.Document.value == uca.name
-                                && validationProcess.state.ucasList.find { ucaFromValidationProcess ->
-                            ucaFromValidationProcess.name == UCAName.Liveness.value
-                        }?.status == UCAStatus.ACCEPTED
-                    }?.copy(
-                        status = UCAStatus.AWAITING_USER_INPUT,
-                        errors = listOf(
-                            ErrorCodes.ERROR_IDV_MRT_INVALID_DOC.str,
-                            ErrorCodes.ERROR_IDV_MRT_QUALITY.str,
-                            ErrorCodes.ERROR_IDV_MRT_REQUIREMENTS_FAIL.str,
-                            ErrorCodes.ERROR_IDV_MRT_EXPIRED.str
-                        ),
-                    ) ?: uca
-                }
-                validationProcess = validationProcess.copy(
-                    state = validationProcess.state.copy(
-                        status = if (failedLivenessUpdatedUcaList.firstOrNull { it.status != UCAStatus.ACCEPTED } != null) {
-                            ValidationProcessStatus.IN_PROGRESS
-                        } else {
-                            ValidationProcessStatus.COMPLETE
-                        },
-                        ucasList = failedLivenessUpdatedUcaList
+            if (steps.includes(UCAName.Liveness) && validationProcess.hasAccepted(UCAName.Liveness)) {
+                validationProcess = validationProcess.withUca(
+                    UCAName.Document,
+                    status = UCAStatus.AWAITING_USER_INPUT,
+                    errors = listOf(
+                        ErrorCodes.ERROR_IDV_MRT_INVALID_DOC.str,
+                        ErrorCodes.ERROR_IDV_MRT_QUALITY.str,
+                        ErrorCodes.ERROR_IDV_MRT_REQUIREMENTS_FAIL.str,
+                        ErrorCodes.ERROR_IDV_MRT_EXPIRED.str
                     )
                 )
             }
@@ -821,44 +748,69 @@
             // Liveness step sets Document to AWAITING_USER_INPUT, and a second Document step
             // (count 1) makes Document ACCEPTED with its errors cleared. In
             // TEMPORARY_FAILURE_THEN_FATAL_FAILURE the UCAs keep what the mapping set, and the
-            // status is forced to FAILED.
-            steps.firstOrNull {
-                triedDocumentCount > 0 && it.name == UCAName.Document.value
-            }?.let {
-                val documentUpdatedUcaList = validationProcess.state.ucasList.map { uca ->
-                    uca.takeIf {
-                        UCAName.Document.value == uca.name
-                                && validationProcess.state.ucasList.find { ucaFromValidationProcess ->
-                            ucaFromValidationProcess.name == UCAName.Liveness.value
-                        }?.status == UCAStatus.ACCEPTED
-                                &&
-                                cwDemoMode == CWDemoMode.TEMPORARY_FAILURE_THEN_SUCCESS
-                    }?.copy(
-                        status = UCAStatus.ACCEPTED,
-                        errors = listOf()
-                    ) ?: uca
+            // status is forced to FAILED below.
+            if (isResubmission
+                && cwDemoMode == CWDemoMode.TEMPORARY_FAILURE_THEN_SUCCESS
+                && validationProcess.hasAccepted(UCAName.Liveness)
+            ) {
+                validationProcess = validationProcess.withUca(
+                    UCAName.Document,
+                    status = UCAStatus.ACCEPTED,
+                    errors = listOf()
+                )
+            }
+        }
+
+        // Apart from the scripted fatal failure, the status is COMPLETE only when every UCA is
+        // ACCEPTED, so an empty list also gives COMPLETE.
+        validationProcess = validationProcess.copy(
+            state = validationProcess.state.copy(
+                status = when {
+                    isResubmission && cwDemoMode == CWDemoMode.TEMPORARY_FAILURE_THEN_FATAL_FAILURE ->
+                        ValidationProcessStatus.FAILED
+                    validationProcess.state.ucasList.all { it.status == UCAStatus.ACCEPTED } ->
+                        ValidationProcessStatus.COMPLETE
+                    else -> ValidationProcessStatus.IN_PROGRESS
                 }
-                validationProcess = validationProcess.copy(
-                    state = validationProcess.state.copy(
-                        status = if (cwDemoMode == CWDemoMode.TEMPORARY_FAILURE_THEN_FATAL_FAILURE) {
-                            ValidationProcessStatus.FAILED
-                        } else if (documentUpdatedUcaList.firstOrNull { it.status != UCAStatus.ACCEPTED } != null) {
-                            ValidationProcessStatus.IN_PROGRESS
-                        } else {
-                            ValidationProcessStatus.COMPLETE
-                        },
-                        ucasList = documentUpdatedUcaList
-                    )
-                )
-            }
-        }
+            )
+        )
 
         // The count is raised last so that every check above still sees the count from before this
         // call.
-        if (steps.firstOrNull { it.name == UCAName.Document.value } != null) {
+        if (steps.includes(UCAName.Document)) {
             triedDocumentCount++
         }
     }
+
+    private fun List<ValidationStep>.includes(ucaName: UCAName) =
+        any { it.name == ucaName.value }
+
+    private fun ValidationProcess.hasAccepted(ucaName: UCAName) =
+        state.ucasList.find { it.name == ucaName.value }?.status == UCAStatus.ACCEPTED
+
+    /**
+     * Copies the process with new values for the UCA of the given name. An argument left null
+     * keeps the present value, while an empty list replaces it. The overall status is not touched.
+     */
+    private fun ValidationProcess.withUca(
+        ucaName: UCAName,
+        status: UCAStatus? = null,
+        parameters: List<ValidationProcessUcaParameters>? = null,
+        errors: List<String>? = null
+    ): ValidationProcess = copy(
+        state = state.copy(
+            ucasList = state.ucasList.map { uca ->
+                if (uca.name == ucaName.value)
+                    uca.copy(
+                        status = status ?: uca.status,
+                        parameters = parameters ?: uca.parameters,
+                        errors = errors ?: uca.errors
+                    )
+                else
+                    uca
+            }
+        )
+    )
 
     /**
      * Checks run in order and the first match wins. Document in MANUAL_REVIEW gives VALIDATING;
